Setting a price on the pricing screen takes far too many taps. Each touch of a plus or minus icon moves the price by 2, however long the icon is held, so reaching the highest video price from the starting one takes 95 separate taps. Astrologers who charge more than the minimum need a quicker way. Holding an icon should keep the price moving until the finger lifts, and speed up if the hold goes on. Single taps must work exactly as they do now, and the lowest and highest prices must stay the same.

The six icon handlers all follow one pattern. A click listener checks the counter against a bound, moves it by 2, and rewrites the bare number and the formatted label. Nothing else reacts to touch on these icons, so one press gives one step. Someone who holds the plus icon for three seconds sees nothing until release, and then the price moves by a single 2.

The arithmetic shows how awkward that is. Chat runs from 2 to 100, which is 49 taps. Audio runs from 4 to 150, which is 73 taps. Video runs from 10 to 200, which is 95 taps. The first price a new astrologer sees is always the lowest one, so everybody who wants to charge more pays this cost, and coming back down costs the same.

The obvious small fix is a larger step, but that changes what a tap does and makes prices such as 14 or 26 unreachable. Another idea is to let people type in the field. That field holds a whole label such as "₹ 2 /per minute", so accepting typed values means parsing, validating and reformatting, and deciding what to do with odd numbers. Hold-to-repeat leaves the set of reachable prices alone and keeps the icons as the only input, so I prefer it.

I want one helper, stepWhileHeld, which takes an icon and a function that receives the step size. It registers the click listener, which passes 2, and a long-click listener, which starts the repeating. The handlers keep their own guards and view updates and only learn to work with a step they are given. Six copies of the timing code would be the wrong outcome, and a single place for it also keeps all three prices feeling the same.

A constant step of 2 on repeat would be better than today but still slow at the top of the video range: 95 steps at a tenth of a second is more than nine seconds. So the first ten calls in a hold use 2, which gives fine control during a short hold, and later ones use 10. The interval stays at 100 milliseconds throughout. A person can hold to get close and then tap to land on the exact figure.

The larger step is what forces a change inside the handlers. Today the guard alone is enough, because the counter is even, the ceiling is even and the step is 2: from 98 the price lands exactly on 100. With a step of 10, a chat price of 92 passes the check for being below 100 and would become 102. The minus side has the same trouble: 10 minus 10 gives 0, below the floor of 2. Each handler therefore caps its result with coerceAtMost or coerceAtLeast at the very bound its guard already uses.

I keep the guards even though the cap alone would hold the numbers in range. At a bound, the present handler does nothing at all, including not rewriting the label. If I dropped the guard, a tap at the floor would call setText again and overwrite whatever somebody had typed into the field. That is a small difference, but nobody is asking for it, and keeping the condition costs nothing.

Take the chat price at 2 with plus held. Under the present lines the release produces one click and the price is 4. Under the new lines the long press takes it to 4 at once, the tenth call brings it to 22, the seventeenth to 92, and the eighteenth computes 102 and settles on 100. That last call falls 1.7 seconds after the long press registers. Further calls while the finger stays down find the guard false and do nothing.

Take video at 10 in the same way. Ten calls of 2 reach 30, and seventeen calls of 10 reach 200 exactly, so the ceiling arrives on the twenty-seventh call instead of the ninety-fifth tap. A plain tap at 10 still gives 12, a tap at 198 still gives 200, and a tap at 200 is still ignored. The prices also stay even, because every bound is even and both step sizes are even; the comment above the counters says why they stay even, so it has to mention both sizes.

To know when to stop, I use the icon's own pressed state instead of a touch listener. The platform clears it when the finger lifts, when it slides off the view, and when the gesture is cancelled, for instance by a scrolling parent. A touch listener would have to handle each of those cases itself and would sit in front of the normal click handling. The repeating work is posted through the view, so no separate handler is needed, and the next run ends the loop as soon as it finds the icon released.

The order inside the repeated block matters. If it stepped first and looked at the pressed state afterwards, a run already queued at release would still move the price once more, which is irritating when someone lets go on the figure they want. So every run after the first checks the state before stepping. The first run skips the check, because a long click can also be triggered by an accessibility service without the view being pressed, and that action should move the price once instead of doing nothing.

The long-click listener returns true, so the release after a hold does not also count as a click. Without that, every hold would finish with one extra step of 2. One visible consequence is that a slow press now changes the price while the finger is still down instead of on release. The platform also normally gives its long-press vibration, which is a fitting cue that repeating has begun.

One narrow case remains. If a finger lifts and comes down again on the same icon within the 100 millisecond interval, the queued run sees a pressed icon and carries on as if the hold had not ended. The bounds still apply and the next release stops it, so I accept this instead of tracking each gesture separately. PoojaRegActivity opens this screen with a plain intent and needs nothing new, and a test of the sign-up chain follows the same route, which is unaffected because no view or start value changes.

A test should pin down three things. Clicking plus once from the start must give 4, 6 and 12 for chat, audio and video. A long click on an icon that is not pressed must move the price by exactly one step of 2. With the icon marked as pressed and the main looper advanced, a held chat plus must pass 22, stop at 100 and never show 102, and a held minus must come back to exactly 2. Clearing the pressed state partway must freeze the price at its current value. The class comment also describes steps of 2 only, so it needs to cover the hold.

@@ -41,7 +41,8 @@
 import unnamed.RetrofitClient
 
 /**
- * Each price is held in an Int counter that the icons change in steps of 2 between fixed bounds.
+ * Each price is held in an Int counter that the icons change between fixed bounds. A tap moves it
+ * by 2, and holding an icon repeats the change, first in steps of 2 and then in steps of 10.
  * The two views for each price are rewritten from that counter, and only the counters are saved.
  */
 class PricingActivity : AppCompatActivity() {
@@ -63,8 +64,8 @@
     private lateinit var btNext: Button
     /**
      * These starting values are also the lower bounds the minus icons enforce: chat 2, audio 4,
-     * video 10. Because every start value is even and every step is 2, the prices stay even. The
-     * upper limits work out to 100, 150 and 200.
+     * video 10. Because every bound is even and every step is 2 or 10, the prices stay even. The
+     * upper limits are 100, 150 and 200.
      */
     private var mChatPrice = 2
     private var mAudioPrice = 4
@@ -74,6 +75,20 @@
      * "guruDiksha".
      */
     private var isSwitch = false
+
+    private companion object {
+        /** Price change for a tap, and for the first repeats of a hold. */
+        const val SMALL_STEP = 2
+
+        /** Price change for each repeat once a hold has gone on for a while. */
+        const val LARGE_STEP = 10
+
+        /** How many changes of a hold use SMALL_STEP before LARGE_STEP takes over. */
+        const val SMALL_STEP_REPEATS = 10
+
+        /** Pause between two changes while an icon is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,57 +123,57 @@
         tvChatPriceTxt.text = mChatPrice.toString()
         tvAudioPriceTxt.text = mAudioPrice.toString()
         tvVideoPriceTxt.text = mVideoPrice.toString()
-        // 2. Set the click listener on the minus icon
-        imgMinusChat.setOnClickListener {
+        // 2. Set the tap and hold behaviour on the minus icon
+        stepWhileHeld(imgMinusChat) { step ->
             // 3. Decrease the price
             if (mChatPrice > 2) {
-                // The guard stops the price below the minimum: at 4 a tap gives 2, and at 2
-                // further taps are ignored.
-                mChatPrice -= 2
+                // At 4 a tap gives 2, and at 2 further taps are ignored. A large step can be more
+                // than what is left, so the result is cut off at the minimum: 10 gives 2, not 0.
+                mChatPrice = (mChatPrice - step).coerceAtLeast(2)
                 tvChatPriceTxt.text = mChatPrice.toString()
                 etChatPrice.setText("₹ $mChatPrice /per minute")
             }
         }
-        imgPlusChat.setOnClickListener {
-            // From 98 a tap reaches 100, which is the ceiling, so the chat price can never exceed
-            // 100.
+        stepWhileHeld(imgPlusChat) { step ->
+            // From 98 a tap reaches 100, which is the ceiling. A large step from 92 is cut off
+            // there too, so the chat price can never exceed 100.
             if (mChatPrice < 100) {
-                mChatPrice += 2
+                mChatPrice = (mChatPrice + step).coerceAtMost(100)
                 tvChatPriceTxt.text = mChatPrice.toString()
                 etChatPrice.setText("₹ $mChatPrice /per minute")
             }
         }
 
-        imgMinusAudio.setOnClickListener {
+        stepWhileHeld(imgMinusAudio) { step ->
             // Same rule with a floor of 4: from 6 a tap gives 4, and taps at 4 do nothing.
             if (mAudioPrice > 4) {
-                mAudioPrice -= 2
+                mAudioPrice = (mAudioPrice - step).coerceAtLeast(4)
                 tvAudioPriceTxt.text = mAudioPrice.toString()
                 etAudioPrice.setText("₹ $mAudioPrice /per minute")
             }
         }
-        imgPlusAudio.setOnClickListener {
+        stepWhileHeld(imgPlusAudio) { step ->
             // From 148 a tap gives 150, and taps at 150 are ignored.
             if (mAudioPrice < 150) {
-                mAudioPrice += 2
+                mAudioPrice = (mAudioPrice + step).coerceAtMost(150)
                 tvAudioPriceTxt.text = mAudioPrice.toString()
                 etAudioPrice.setText("₹ $mAudioPrice /per minute")
             }
         }
 
-        imgMinusVideo.setOnClickListener {
+        stepWhileHeld(imgMinusVideo) { step ->
             // The floor equals the starting value, so minus does nothing until plus has been used
             // at least once.
             if (mVideoPrice > 10) {
-                mVideoPrice -= 2
+                mVideoPrice = (mVideoPrice - step).coerceAtLeast(10)
                 tvVideoPriceTxt.text = mVideoPrice.toString()
                 etVideoPrice.setText("₹ $mVideoPrice /per minute")
             }
         }
-        imgPlusVideo.setOnClickListener {
+        stepWhileHeld(imgPlusVideo) { step ->
             // From 198 a tap gives 200, the highest video price reachable.
             if (mVideoPrice < 200) {
-                mVideoPrice += 2
+                mVideoPrice = (mVideoPrice + step).coerceAtMost(200)
                 tvVideoPriceTxt.text = mVideoPrice.toString()
                 etVideoPrice.setText("₹ $mVideoPrice /per minute")
             }
@@ -190,6 +205,33 @@
                 apply()
             }
             registerAccount()
+        }
+    }
+
+    /**
+     * Makes a tap on the icon call changePrice once with SMALL_STEP, and a hold call it again and
+     * again until the icon is no longer pressed. The step grows to LARGE_STEP when the hold goes
+     * on. changePrice has to respect the price bounds itself.
+     */
+    private fun stepWhileHeld(icon: ImageView, changePrice: (Int) -> Unit) {
+        icon.setOnClickListener { changePrice(SMALL_STEP) }
+        icon.setOnLongClickListener {
+            val repeater = object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // The first change always happens, because an accessibility service can
+                    // trigger a long click without pressing the icon. Later ones stop on release.
+                    if (repeats > 0 && !icon.isPressed) return
+
+                    changePrice(if (repeats < SMALL_STEP_REPEATS) SMALL_STEP else LARGE_STEP)
+                    repeats++
+                    icon.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeater.run()
+            // Consumes the gesture, so letting go does not count as a tap as well.
+            true
         }
     }
 
